The phone signal codec only works in one direction per message. Signals that gateways send to the server can be parsed but not written: an InitGateway that is written today goes out as a bare header and drops its site name. Signals that the server sends can be written but not parsed. So a stand-in gateway, such as the one the voice tests use, has to hand-roll its own byte layouts. Each message whose body layout this class owns should round-trip: written by its class and read back through a parser for the server-to-gateway direction. The existing inbound parsing should behave exactly as it does now.

Today this class has two halves that do not meet. The inbound signals (InitGateway, DialResult, Incoming, ErrorMessage, ChangeCapacity, SetVMIClientID, VMIResponseResult, plus the empty Ready and Heartbeat) have a static read that parses the body after PhoneSignal.read has taken the header. The outbound signals (Restart, StartDChannelTrace, Dial, SetServerIPAddrs, InitiateIncoming, and the others) have no read, and those with a body override write to add it. Only HangUp, DTMF and PhoneClient do both. Any code playing the gateway side therefore has nothing to build its messages with, and nothing to decode what the server sends it.

The worst case is InitGateway. It has a body (one UTF string) and a read that expects it, but no write override. Writing it runs only PhoneSignal.write, which according to its comment puts line and session after the base header that carries the signature and short code. For InitGateway(3, "North") the stream gets the signature, code 1, line 3 and session 0, and the site name never appears. A reader then calls readUTF on whatever bytes come next, which are the start of the following signal. DialResult, Incoming, ErrorMessage, ChangeCapacity, SetVMIClientID and VMIResponseResult have the same defect. Each is read with a body but written without one.

The first half of the fix is a write override on each of those seven classes. Each calls super.write and then writes the fields in exactly the order its read consumes them: readUTF for the site name; readInt for the dial result; caller ID then DID; error code then text; the capacity delta; the VMI client ID; and message ID, caller ID, DID, result for VMIResponseResult. Placing each write directly after the read it mirrors keeps the pairing obvious and makes a later mismatch easy to spot.

The second half is parsing the server-to-gateway direction. The tempting route is to add cases for siDial, siRestart and the rest to the existing PhoneSignal.read. I reject that. TelGateway feeds its socket through PhoneSignal.read and dispatches what comes back. Today an unexpected siDial from a gateway hits the default branch, reports through Debug.fail and yields null. With a new case it would instead produce a Dial object whose dispatch is the base PhoneSignal.dispatch, which also calls Debug.fail, but only after the body had been consumed. That silently changes server behaviour the task says to keep. So I add a separate static parser for the outbound direction, readOutgoing, and leave read's switch exactly as it is.

readOutgoing checks the signature and reads the short code and the int line and session in the same way read does. Then it switches over the codes the server sends: siRestart, siStartDChannelTrace, siDial, siHangUp, siDTMF, siSetServerIPAddrs, siHeartbeat, siPhoneClient and siInitiateIncoming. HangUp, DTMF, Heartbeat and PhoneClient already have reads that match their writes, since those messages travel both ways. So I reuse them. Anything else goes to a default that calls Debug.fail with its own message and returns null, matching read's style.

To keep the two header checks from drifting apart, I pull the signature value -1364283730 into a private static constant next to iLine and iSession, and compare against it in both parsers. The value itself does not change, so the wire format is untouched. It stays private because Signal.write probably owns writing it, and nothing outside needs the name.

The new nested reads follow the existing shape (ProtocolDataInputStream, iLine, iSession). Restart and StartDChannelTrace have empty bodies, so their reads just construct the signal, as Ready and Heartbeat do. SetServerIPAddrs reads one UTF string. InitiateIncoming reads the int message ID and then the UTF DID, the same order its write uses. Its comment says PhoneSignal.read has no case for the code; that stays true, and I extend it to name readOutgoing as the place that does.

Dial is the only subtle one. Its write appends the ringback boolean only when new ServerConfig().is42SP2DialSignaling() is true, so the body length depends on configuration. The read has to ask the same question, in the same way, at the same point. Otherwise it would either swallow the next signal's first byte or leave a stray byte behind. When the setting is off, the read leaves bRingback false. I update the comment above the conditional so it says the setting governs both directions, and that both sides must agree on it. The constructor fixes the line at 0, so the header line is discarded, which matches what write always sends. I use readBoolean to mirror writeBoolean; the input stream class probably mirrors DataInputStream there, as readUTF, readInt and readShort suggest, but that still has to be checked when compiling.

Configuration, StartAudio and ChangeIPAddr deliberately get no reads. The first two serialize through TelGateway.Configuration and AudioSettings, whose layouts this class does not own. The comment in ChangeIPAddr already says its addresses carry no length prefix and the receiver has to know the address family. Guessing there would produce a parser that is right for IPv4 and wrong otherwise. They fall to readOutgoing's default, and I say so in its doc comment so nobody assumes the omission is an oversight.

A few comments become false and need mending. The class header describes only one parsing path, so it gains a sentence about the outgoing one. The comment in PhoneSignal.read says only codes "with a read method" have cases and names siDial as an example of one without. Once Dial has a read, that is wrong, so I reword it to say the cases are the codes a gateway sends.

Here is one worked example under the new code. On the gateway side, a Dial("5551234", false, "Front desk", true, 7) written with 42SP2 signaling on carries the header (code 5, line 0, session 7), two UTF strings and two booleans. readOutgoing returns a Dial with the same phone number, caller info, session and ringback true. With the setting off on both sides, write omits the last boolean and the read leaves ringback false, so the round trip yields ringback false: the same value the server effectively sent. For ErrorMessage(2, 9, 404, "busy"), write now appends 404 and "busy" after the header, and PhoneSignal.read hands back an ErrorMessage with line 2, session 9 and those two fields, rather than reading into the next message.

Edge cases follow the existing parsers. If the signature does not match, readOutgoing consumes only the four signature bytes and returns null, just as read does. SetVMIClientID and VMIResponseResult rebuild themselves with line and session 0 regardless of the header, but their constructors also write 0 and 0, so nothing is lost. PhoneClient already drops the header values on read, and that carries over unchanged through readOutgoing.

Callers are unaffected. TelGateway keeps calling PhoneSignal.read with the same switch. Every constructor used by PhoneCallMan, PhoneClientGateway, PhoneClientMan, PhoneGateway and RSIPGateway keeps its signature, and outgoing bytes for every already-writable signal are unchanged. The only new bytes appear for the seven inbound classes, whose writes were previously incomplete and not used by the server.

A test should write each round-trippable signal into a byte stream and read it back through the matching parser, comparing toString output or fields. It should cover Dial with the ringback setting both on and off. It should confirm that two consecutive signals parse cleanly, which proves that no body is under- or over-read. It should also check that readOutgoing returns null after Debug.fail for siConfiguration, and that PhoneSignal.read still rejects siDial through its default.

@@ -5,7 +5,9 @@
  * bytes go through the static read, which checks a signature, reads a header of code, line and
  * session, and hands off to the matching nested read to parse the body in the same order. A parsed
  * signal is passed to a gateway by dispatch, which calls one handle method with the signal's
- * fields.
+ * fields. Signals travelling the other way, from the server to a gateway, are parsed by the static
+ * readOutgoing, so code standing in for a gateway can decode them; every signal whose body this
+ * class lays out both writes and reads it in the same order.
  */
 package server;
 
@@ -60,6 +62,11 @@
     protected int iLine;
     protected int iSession;
 
+    /**
+     * Leading int of every signal header, checked by both read and readOutgoing.
+     */
+    private static final int iHeaderSignature = -1364283730;
+
     public static class InitGateway extends PhoneSignal {
         private String sExtSiteName;
 
@@ -80,6 +87,12 @@
         public static Signal read(ProtocolDataInputStream s, int iLine, int iSession) throws IOException {
             String sExtSiteName = s.readUTF();
             return new InitGateway(iLine, sExtSiteName);
+        }
+
+        public void write(ProtocolDataOutputStream s) throws IOException {
+            super.write(s);
+
+            s.writeUTF(sExtSiteName);
         }
 
         public void dispatch(TelGateway g) {
@@ -108,6 +121,10 @@
     public static class Restart extends PhoneSignal {
         public Restart() {
             super(siRestart, 0, 0);
+        }
+
+        public static Signal read(ProtocolDataInputStream s, int iLine, int iSession) throws IOException {
+            return new Restart();
         }
     }
 
@@ -133,6 +150,10 @@
         public StartDChannelTrace() {
             super(siStartDChannelTrace, 0, 0);
         }
+
+        public static Signal read(ProtocolDataInputStream s, int iLine, int iSession) throws IOException {
+            return new StartDChannelTrace();
+        }
     }
 
     public static class StartAudio extends PhoneSignal {
@@ -189,11 +210,27 @@
 
             // The ringback flag is added only when ServerConfig reports 42SP2 dial signaling, so
             // the length of the body depends on that setting. A new ServerConfig is created on
-            // each write.
+            // each write and each read, and both sides must agree on the setting.
             if (new ServerConfig().is42SP2DialSignaling())
                 s.writeBoolean(bRingback);
         }
 
+        /**
+         * Parses the body in the order write sends it. The ringback flag is read only under the
+         * same ServerConfig setting that makes write send it, and is false otherwise. The header's
+         * line is dropped, since Dial always goes out with line 0.
+         */
+        public static Signal read(ProtocolDataInputStream s, int iLine, int iSession) throws IOException {
+            String sPhoneNo = s.readUTF();
+            boolean bAutoAnswer = s.readBoolean();
+            String sCallerInfo = s.readUTF();
+            boolean bRingback = false;
+            if (new ServerConfig().is42SP2DialSignaling())
+                bRingback = s.readBoolean();
+
+            return new Dial(sPhoneNo, bAutoAnswer, sCallerInfo, bRingback, iSession);
+        }
+
         public String toString() {
             return super.toString() + " PhoneNo=" + sPhoneNo + " AutoAnswer=" + bAutoAnswer + " CallerInfo="
                    + sCallerInfo + " Ringback=" + bRingback;
@@ -221,6 +258,12 @@
             int iDialResult = s.readInt();
 
             return new DialResult(iLine, iSession, iDialResult);
+        }
+
+        public void write(ProtocolDataOutputStream s) throws IOException {
+            super.write(s);
+
+            s.writeInt(iDialResult);
         }
     }
 
@@ -279,6 +322,13 @@
             String sDID = s.readUTF();
 
             return new Incoming(iLine, iSession, sCallerID, sDID);
+        }
+
+        public void write(ProtocolDataOutputStream s) throws IOException {
+            super.write(s);
+
+            s.writeUTF(sCallerID);
+            s.writeUTF(sDID);
         }
 
         public void dispatch(TelGateway g) {
@@ -369,6 +419,12 @@
             this.sServerIPAddrs = sServerIPAddrs;
         }
 
+        public static Signal read(ProtocolDataInputStream s, int iLine, int iSession) throws IOException {
+            String sServerIPAddrs = s.readUTF();
+
+            return new SetServerIPAddrs(sServerIPAddrs);
+        }
+
         public void write(ProtocolDataOutputStream s) throws IOException {
             super.write(s);
 
@@ -416,6 +472,13 @@
             int iErrorCode = s.readInt();
             String sError = s.readUTF();
             return new ErrorMessage(iLine, iSession, iErrorCode, sError);
+        }
+
+        public void write(ProtocolDataOutputStream s) throws IOException {
+            super.write(s);
+
+            s.writeInt(iErrorCode);
+            s.writeUTF(sError);
         }
 
         public void dispatch(TelGateway g) {
@@ -466,6 +529,12 @@
             return new ChangeCapacity(iLine, iSession, cDelta);
         }
 
+        public void write(ProtocolDataOutputStream s) throws IOException {
+            super.write(s);
+
+            s.writeInt(cDelta);
+        }
+
         public void dispatch(PhoneGateway g) {
             g.handleChangeCapacity(cDelta);
         }
@@ -585,6 +654,12 @@
             return new SetVMIClientID(sVMIClientID);
         }
 
+        public void write(ProtocolDataOutputStream s) throws IOException {
+            super.write(s);
+
+            s.writeUTF(sVMIClientID);
+        }
+
         public void dispatch(RSIPGateway g) {
             g.handleSetVMIClientID(sVMIClientID);
         }
@@ -622,6 +697,15 @@
             return new VMIResponseResult(iVMIMessageID, sCallerID, sDID, iResult);
         }
 
+        public void write(ProtocolDataOutputStream s) throws IOException {
+            super.write(s);
+
+            s.writeInt(iVMIMessageID);
+            s.writeUTF(sCallerID);
+            s.writeUTF(sDID);
+            s.writeInt(iResult);
+        }
+
         public void dispatch(RSIPGateway g) {
             g.handleVMIResponseResult(iVMIMessageID, sCallerID, sDID, iResult);
         }
@@ -637,13 +721,21 @@
         private String sDID;
 
         /**
-         * Sent with line and session 0. PhoneSignal.read has no case for this code.
+         * Sent with line and session 0. PhoneSignal.read has no case for this code; it is parsed
+         * by PhoneSignal.readOutgoing.
          */
         public InitiateIncoming(int iVMIMessageID, String sDID) {
             super(siInitiateIncoming, 0, 0);
 
             this.iVMIMessageID = iVMIMessageID;
             this.sDID = sDID;
+        }
+
+        public static Signal read(ProtocolDataInputStream s, int iLine, int iSession) throws IOException {
+            int iVMIMessageID = s.readInt();
+            String sDID = s.readUTF();
+
+            return new InitiateIncoming(iVMIMessageID, sDID);
         }
 
         public void write(ProtocolDataOutputStream s) throws IOException {
@@ -699,7 +791,7 @@
         // those four bytes, and the caller gets no signal.
         int iSignature = s.readInt();
         // Not a signal header
-        if (iSignature != -1364283730)
+        if (iSignature != iHeaderSignature)
             return null;
 
         // The code is a short, but line and session are full ints.
@@ -707,7 +799,7 @@
         int iLine = s.readInt();
         int iSession = s.readInt();
 
-        // Only codes with a read method have cases. Others, such as siDial or siConfiguration,
+        // Only codes a gateway sends have cases. Others, such as siDial or siConfiguration,
         // fall to default, which reports through Debug.fail and then returns null.
         switch (iCode) {
         case siInitGateway:
@@ -752,6 +844,56 @@
         }
     }
 
+    /**
+     * Parses the signals this server sends to a gateway, for use by code that stands in for a
+     * gateway. The header is checked and read exactly as in read. Configuration, StartAudio and
+     * ChangeIPAddr have no case: their bodies are laid out by other classes or carry addresses of
+     * unmarked length, so they fall to default, which reports through Debug.fail and returns null.
+     */
+    public static Signal readOutgoing(ProtocolDataInputStream s) throws IOException {
+        int iSignature = s.readInt();
+        // Not a signal header
+        if (iSignature != iHeaderSignature)
+            return null;
+
+        int iCode = s.readShort();
+        int iLine = s.readInt();
+        int iSession = s.readInt();
+
+        switch (iCode) {
+        case siRestart:
+            return Restart.read(s, iLine, iSession);
+
+        case siStartDChannelTrace:
+            return StartDChannelTrace.read(s, iLine, iSession);
+
+        case siDial:
+            return Dial.read(s, iLine, iSession);
+
+        case siHangUp:
+            return HangUp.read(s, iLine, iSession);
+
+        case siDTMF:
+            return DTMF.read(s, iLine, iSession);
+
+        case siSetServerIPAddrs:
+            return SetServerIPAddrs.read(s, iLine, iSession);
+
+        case siHeartbeat:
+            return Heartbeat.read(s, iLine, iSession);
+
+        case siPhoneClient:
+            return PhoneClient.read(s, iLine, iSession);
+
+        case siInitiateIncoming:
+            return InitiateIncoming.read(s, iLine, iSession);
+
+        default:
+            Debug.fail("Unexpected outgoing phone signal code: " + iCode);
+            return null;
+        }
+    }
+
     public void dispatch(TelGateway g) {
         // Reached only by signals that do not override dispatch, such as Configuration or Dial.
         Debug.fail();
